A security page request does not always end cleanly. If it fails while the activity is finishing, the caller hears that it started but never that it finished, so a loading state can stay up. If a response arrives at that moment, the page is still opened. A successful response without a URL ends with no outcome, and a usable URL is dropped when no callback was passed.

Every returned request should signal its finish. A finishing activity should get only that signal, and no page. A success without a URL should report net failure 3, and the callback should be optional.

The contract here is a bracket: onStartReq goes out before the request is sent, and onFinishReq is meant to close it. The file's opening comment admits the exception: onFinishReq fires "unless the request fails while the activity is finishing". That exception is where I start, because a caller that puts up a progress state in onStartReq has no other signal telling it to take that state down.

The cause in onFail is the position of the check. It asks activity.isFinishing() first and returns before touching the callback, so one early return suppresses two different things. Suppressing onNetFail is sensible, since an error message on a screen that is going away helps nobody. Suppressing onFinishReq is not, because it is cleanup, and cleanup matters most when the screen is closing. A progress dialog left showing there can leak its window.

The success side has the opposite gap. onSuccess goes straight to result.isSuccess() and never looks at the state of the activity. With a usable URL and a callback it calls startSecurityActivity even if the user has already backed out, so a page can appear after they left, started for a result that the closing activity probably never handles. The two handlers should agree on what a finishing activity means.

Two further faults sit in the condition guarding that call. It joins three tests: data is present, requestUrl is not empty, and callback is not null. When either of the first two fails there is no else, so the user taps, waits, and sees nothing happen or explained. The third test does not belong there at all. Opening the page uses the activity, the URL and the flags, and never the callback, while the rest of the handling treats a null callback as merely having nobody to notify.

For the empty success I want an outcome the callback can already express. The branch for a failed result without an error object reports onNetFail(3), and a success with no URL is the same sort of event: a response came back but holds nothing to act on. Reusing 3 means implementers need no new method and no new number to interpret. Since the value now serves two branches, I give it a private name, NET_FAIL_UNUSABLE_RESPONSE. The alternative, onDealOthers, takes a server code and message, and here there is neither, so I would have to make up text.

For the finishing activity I considered dropping onNetFail's check and letting every callback through. That would close the bracket, but it would also push error handling onto a dying screen, which the present check deliberately prevents. So I keep the distinction: onFinishReq always goes out, and the outcome only when the activity is still in use. In onSuccess this is a guard at the top that sends onFinishReq and returns. It also means a server error arriving at that moment no longer reaches onDealOthers, which is a visible difference but the same rule that onFail applies to onNetFail.

One detail in onFail needs care. Today isFinishing() is read before any callback runs. If I simply called onFinishReq first and asked afterwards, an implementation that finishes the activity inside onFinishReq would lose the onNetFail it gets today. So I read the state into a local first, then call onFinishReq, then decide about onNetFail from the stored value. For an activity that is not finishing when the failure arrives, the sequence remains onFinishReq followed by onNetFail with the same code.

Take a request that fails with code 5 while the activity is finishing. Under the present lines onFail returns at once, and the callback has seen onStartReq and nothing more. Under the new lines it sees onStartReq and then onFinishReq, with no onNetFail. If the same failure arrives on a live activity, both versions give onFinishReq and then onNetFail(5).

Now take a successful result whose requestUrl is the empty string, on a live activity with a callback. At present the inner condition is false and no outcome is reported. With the new lines the callback gets onNetFail(3), and onFinishReq follows as it does for other handled responses. With a non-empty requestUrl and a null callback, the present condition is false and the URL is thrown away, whereas the new condition is true and startSecurityActivity runs with the same arguments as for everyone else.

On the caller side, PasswordValidateDialogControl passes a callback to requestSecurityUrl, and FragmentSafeValidatePsw builds one as well. Their method signatures stay as they are, so they compile unchanged. What deserves a check is whether each onFinishReq tolerates a finishing activity; dismissing a dialog there is probably fine, but a fragment that calls requireActivity() inside it would need a look. The several fragments that call startSecurityActivity directly do not go through the request handling and are not affected.

I limit the test to isFinishing(), the condition the code already uses. An activity destroyed for a configuration change without finishing is a separate question, and widening the rule to it would alter behaviour that nobody needs altered for this problem. I also leave the differing callback order between the two handlers alone, because an implementation may depend on it. Instead I write it down on SecurityJumpCallback, together with the rule for a finishing activity and the meaning of 3, so that implementers can rely on it. The opening comment has to lose its exception too, since it becomes false.

A test should record the callback calls in order and cover a matrix: success with a URL, success with an empty URL, success with null data, and failure, each on a live and on a finishing activity. It should pin exactly one onFinishReq per returned request, no page and no outcome on a finishing activity, and code 3 for the two empty successes. One case should finish the activity from within onFinishReq during a failure and still expect onNetFail. Another should pass a null callback with a usable URL and expect the page to open.

@@ -4,8 +4,9 @@
  * The shorter overloads fill in defaults and end in the nine-argument requestSecurityUrl or the
  * seven-argument startSecurityActivity; for example, the four-argument form passes
  * isFromCommomCheck false, isFind_2_logout false, request code 652, isCleanData false and isPanel
- * false. onStartReq fires before the request is sent. onFinishReq fires once the response is
- * handled, unless the request fails while the activity is finishing.
+ * false. onStartReq fires before the request is sent. onFinishReq fires once for every response or
+ * failure that comes back. If the activity is finishing by then, onFinishReq is the only callback
+ * and nothing is opened. The callback is optional: a usable URL is opened without one too.
  */
 package com.platform.usercenter.utils;
 
@@ -32,6 +33,12 @@
      * the requestCode of navigation.
      */
     public static final int REQUEST_CODE_FIND_PWD_2_LOGOUT = 652;
+
+    /**
+     * The code given to onNetFail when a response came back but holds nothing to act on: a failed
+     * result with no error object, or a successful one with no URL.
+     */
+    private static final int NET_FAIL_UNUSABLE_RESPONSE = 3;
 
     public static void requestSecurityUrl(final Activity activity, final SecurityJumpCallback callback, String frontSource, String dataSource) {
         requestSecurityUrl(activity, false, callback, frontSource, dataSource, false, REQUEST_CODE_FIND_PWD_2_LOGOUT, false);
@@ -82,12 +89,22 @@
         new GetBusinessUrlProtocol().sendRequestByJson(activity.hashCode(), param, new INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
             @Override
             public void onSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result) {
-                // On business success, the page opens only when data is present, requestUrl is
-                // non-empty and a callback was supplied. If any of these is missing, nothing
-                // opens, but onFinishReq below still runs.
+                // The user is already leaving a finishing activity, so no page is opened and no
+                // outcome is reported. The caller still learns that the request is over.
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onFinishReq();
+                    }
+                    return;
+                }
+                // On business success, the page opens when data is present and requestUrl is
+                // non-empty, whether or not a callback was supplied. A success without a URL is
+                // reported as a failure, so that the request does not end without any outcome.
                 if (result.isSuccess()) {
-                    if (result.data != null && !TextUtils.isEmpty(result.data.requestUrl) && callback != null) {
+                    if (result.data != null && !TextUtils.isEmpty(result.data.requestUrl)) {
                         startSecurityActivity(activity, isFromCommomCheck, result.data.requestUrl, isFind_2_logout, requestCode, isCleanData, isPanel);
+                    } else if (callback != null) {
+                        callback.onNetFail(NET_FAIL_UNUSABLE_RESPONSE);
                     }
                 } else {
                     // A server error is passed on as onDealOthers, with the numeric code turned
@@ -99,7 +116,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onNetFail(3);
+                            callback.onNetFail(NET_FAIL_UNUSABLE_RESPONSE);
                         }
                     }
                 }
@@ -112,14 +129,15 @@
 
             @Override
             public void onFail(int code) {
-                // If the activity is finishing, the method returns before any callback, so neither
-                // onFinishReq nor onNetFail is called for that request.
-                if (activity.isFinishing()) {
-                    return;
-                }
+                // Read before any callback runs, because onFinishReq may itself finish the
+                // activity, and the failure must still be reported then.
+                final boolean finishing = activity.isFinishing();
                 if (callback != null) {
                     callback.onFinishReq();
-                    callback.onNetFail(code);
+                    // A finishing activity only needs the end of the request, not the failure.
+                    if (!finishing) {
+                        callback.onNetFail(code);
+                    }
                 }
             }
         });
@@ -127,12 +145,28 @@
 
     public interface SecurityJumpCallback {
 
+        /**
+         * Called before the request is sent.
+         */
         void onStartReq();
 
+        /**
+         * Called once when the request has come back, even if the activity is finishing by then.
+         * It follows the outcome of a response, but comes before onNetFail when the request itself
+         * failed.
+         */
         void onFinishReq();
 
+        /**
+         * Called with the code and message of a server error. Not called if the activity was
+         * finishing when the response arrived.
+         */
         void onDealOthers(String code, String msg);
 
+        /**
+         * Called when the request failed, or with code 3 when the response holds nothing to act
+         * on, such as a success without a URL. Not called if the activity was already finishing.
+         */
         void onNetFail(int code);
 
     }
